Disposing a task from a thread other than its runner always interrupts the runner if the task is in progress. Some work, such as a blocking write, should not be interrupted halfway. Subclasses should be able to choose, per instance, that disposal cancels the future without interruption, whether the future is attached before or after disposal. Anyone who does not ask for this must keep today's behaviour.

Both cancellation sites decide on interruption in the same way: they pass runnerThread != Thread.currentThread() to cancel. That protects a task that disposes itself, because the runner then compares equal and gets cancel(false). Any other thread gets cancel(true), and nothing in the constructor, which takes only the Runnable, lets a subclass say otherwise. For work that reacts badly to an interrupt, such as blocking I/O that fails partway, disposal is therefore harsher than the caller may want.

I want the choice fixed at construction, as a boolean next to the runnable. A mutable flag would raise the question of which thread sees a late change, while a final field needs no such care. The existing one-argument constructor stays and delegates with true, so subclasses that call it compile and behave as they do now. Another way would be for a subclass to set runnerThread to the disposing thread so that the comparison comes out equal, but that misuses a field with a clear meaning and cannot work when the disposing thread is not known in advance.

The rule has to hold at both sites. One is dispose, which cancels the future it has just swapped out for the cancelled marker. The other is setFuture, which finds that marker already stored and cancels the incoming future at once. If only dispose honoured the option, a future attached late could still be interrupted, and the outcome would hang on a race. I put the condition into one private helper that both call, so the two cannot drift apart. It still reads runnerThread at the moment of cancelling, as the present lines do.

Take an instance whose runnerThread is T1, with dispose called from T2. Today the comparison is true and the future receives cancel(true). With interruption allowed, true && true gives the same cancel(true); with it turned off, the future receives cancel(false), so a FutureTask that is already running carries on to its end uninterrupted, and one that has not started never runs. If T1 itself disposes, the argument is false today and stays false under either setting. When runnerThread is still null, the comparison is true for any caller, so the option alone decides.

Turning interruption off does not make disposal wait for the running work, and the comment on the new constructor should say that the task may still be finishing after disposal. The comment on runnerThread also needs a small addition, since being on another thread is no longer enough to cause an interrupt. A test should use a recording Future and check the argument passed to cancel for both settings, from the runner thread and from another thread, once with the future attached before dispose and once after it. It should also pin that the one-argument constructor still yields cancel(true) from another thread.

@@ -23,13 +23,28 @@
 
     /**
      * Compared with the calling thread, so a future is cancelled with interruption only when
-     * another thread cancels it.
+     * another thread cancels it and interruptOnCancel allows it.
      */
     public Thread runnerThread;
     public final Runnable runnable;
+    private final boolean interruptOnCancel;
 
     public DisposableFutureReference(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * With interruptOnCancel set to false, a future is never cancelled with interruption, so a
+     * task that is already running may still be finishing after disposal.
+     */
+    public DisposableFutureReference(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    // Shared by setFuture and dispose, so both follow the same interruption rule
+    private void cancelFuture(Future future) {
+        future.cancel(interruptOnCancel && runnerThread != Thread.currentThread());
     }
 
     public final void setFuture(Future future) {
@@ -41,7 +56,7 @@
             if (current == CANCELLED_TASK) {
                 // Disposal has already happened, so the new future is cancelled at once instead of
                 // being stored.
-                future.cancel(runnerThread != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
             // Retries while the reference still holds the value read; if another thread changed
@@ -65,7 +80,7 @@
                     // cancels its own future; a null old value means no future was attached yet.
                     if (compareAndSet(f, cancelled)) {
                         if (f != null) {
-                            f.cancel(runnerThread != Thread.currentThread());
+                            cancelFuture(f);
                             return;
                         }
                         return;
